On the groups screen, a user who belongs to no groups can pull to refresh and the spinner keeps turning even after the empty state is showing. When the invites request fails, the freshly fetched groups and the empty state never appear at all. The screen should always settle: the spinner stops when there are no groups, and a failed invites request still shows the groups, along with any invites already known.

Two gaps leave this screen unfinished, and both sit at the end of the loading sequence. The branch of updateNoGroupsView for an empty myGroups shows the empty state and hides recyclerView, but leaves swipeRefreshLayout alone. With groups present, the timeline request probably ends the refresh when it completes. Without groups there is probably no such request, so nothing turns the spinner off. The second gap is in OnMyInvitesLoadedListener, which only handles success. Its onResponse is the only place that hands myGroups to the adapter and calls updateNoGroupsView, so a failed invites request skips both steps.

For the spinner, I stop it inside the empty branch and not for every call to updateNoGroupsView. With groups present, the invites answer can arrive while moments are still loading, and stopping the spinner then would claim the refresh is done too early. In the empty branch there are no moments worth waiting for, so the refresh really is over once the empty state is on screen.

For the failure, I override onRequestFailed in the invites listener and call super first, so whatever the base class does with the error still happens. One option is to call onResponse with no arguments, but that would run myInvites.clear() and present a failed request as an empty list of invites. A failure says nothing about the invites already held, so I keep them. Both outcomes then need the same two steps, adapter.setGroups followed by updateNoGroupsView, so they go into one small private method on the listener. The class comment, which says the update follows the arrival of the invites, has to say that it follows the end of that request.

Take a user with no groups and 3 invites who pulls to refresh. Today a successful invites response shows the empty state with the button counting 3 invites, yet the spinner keeps turning; with the change the same response also calls setRefreshing(false). If the invites request fails instead, today neither setGroups nor updateNoGroupsView runs from this listener. Afterwards the 3 invites stay in myInvites, the button still counts 3, and the spinner stops. For a user with 2 groups whose first invites request fails, the adapter gets nothing from this listener today; afterwards it gets the 2 groups and an empty invites collection, and recyclerView becomes visible.

A failure that arrives after the view is gone takes the same path as a late success, so it adds no new risk there. Tests should pin down three things: an empty groups result ends the refresh, a failed invites request still passes the current groups to the adapter, and invites from an earlier success survive a later failure. A fourth check is worth having: with groups present, the invites answer alone must not stop the spinner.

@@ -247,6 +247,10 @@
             noGroupsViewGroup.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
+            // Without groups no timeline request follows, so a swipe refresh ends here. With
+            // groups the spinner keeps turning until the timeline request has finished.
+            swipeRefreshLayout.setRefreshing(false);
+
             Button viewGroupsButton = getView().findViewById(R.id.view_groups_button);
 
             if (myInvites.isEmpty()) {
@@ -318,8 +322,8 @@
     }
 
     /**
-     * The adapter receives the groups only here, so the header and empty state update after the
-     * invites arrive, not after the groups response.
+     * The adapter receives the groups only here, so the header and empty state update once the
+     * invites request has succeeded or failed, not after the groups response.
      */
     private class OnMyInvitesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AppendedGroup[]> {
         @Override
@@ -327,6 +331,19 @@
             myInvites.clear();
             myInvites.addAll(Arrays.asList(data));
 
+            showGroupsAndInvites();
+        }
+
+        @Override
+        public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            super.onRequestFailed(statusCode, errorMessage);
+
+            // The invites already held are kept, because a failure says nothing about them. The
+            // groups do not depend on this request and are shown regardless.
+            showGroupsAndInvites();
+        }
+
+        private void showGroupsAndInvites() {
             adapter.setGroups(myGroups, myInvites);
 
             updateNoGroupsView();
